Rotating a sticker stops working once it gets close to its size limits. When a drag on the bottom-right handle, or a pinch step, would push the sticker even slightly past 3× or below 0.15× of its starting width, the whole step is thrown away. That includes the turn, so a sticker at full size cannot be rotated by a drag that also pulls outward. It also never quite reaches the limit itself. The wanted behaviour is that the size stops exactly at the limit while the rotation in the same step still applies. This should hold for the drag, the pinch and the re-applied transform.

Today scaleAndRotate works out a factor from the ratio of the new to the old center-to-handle distance. It multiplies the current contentRect width by that factor and compares the result, divided by baseWidth, against minScale and maxScale. If the result falls outside that range, the method returns at once. The return comes before the matrix is scaled and before the angle is computed from the dot and cross products, so one bad factor drops a perfectly good rotation along with it. scaleAndRotateTo and applyTransform have the same check and the same early return, placed in front of both the scaling and the rotation.

The result is easy to run into. Take baseWidth 540 and a sticker that has grown to width 1620, exactly 3×. Any drag that moves the handle outward gives a factor above 1, so 1620 times the factor divided by 540 is above 3 and the step is dropped. If the user is rotating with that drag, the sticker just sits there. Near the limit the problem is similar. With width 1600 and a factor of 1.1, the test width is 1760, and 1760 / 540 = 3.26. The step is rejected, so the sticker stays at 1600 and can reach 1620 only through a lucky series of tiny steps.

The cause is that the limit is treated as a yes-or-no gate on the whole step. The scale and the rotation are independent, though: the angle comes from the two vectors, not from the factor. So the right answer is to clamp the factor to the value that lands the width exactly on the nearer limit, then go on with both the scaling and the rotation. I considered a second option the code itself suggests: keep the early return for scaling and move the rotation above it. That would fix the frozen rotation, but the sticker would still stop short of the limit, and the handle update and rotation block would have to be split awkwardly in three methods.

I want the clamping in one private helper that all three methods share. It takes a proposed factor, forms width × factor / baseWidth, and compares that to minScale and maxScale. Below the lower bound it returns minScale × baseWidth / width, above the upper bound maxScale × baseWidth / width, and otherwise the factor unchanged. For the 1600 example that gives 1620 / 1600 = 1.0125, so the sticker ends at exactly 1620 and the 20° or whatever the drag asked for still applies. At width 1620 with an outward drag the factor becomes 1.0, so the size stays put and the turn goes through. At the small end, width 90 with a factor of 0.8 would give 72 / 540 ≈ 0.133. That is below 0.15, so the factor becomes 81 / 90 = 0.9 and the width lands on 81.

Edge cases need care. A parent of width zero makes setBitmap produce a zero-width contentRect and a baseWidth of zero. Today 0 / 0 is NaN, every comparison with NaN is false, and the step passes. In the helper, a width or baseWidth of zero or less returns the factor untouched, which keeps that behaviour instead of dividing by zero. A NaN factor also still passes through unchanged, just as it passes the present check, so I am not changing that corner either. A width that is already slightly outside the range is pulled back onto the limit, which is reasonable.

scaleAndRotateTo needs two more adjustments. It used the literal 0.15f rather than minScale. Since the helper uses minScale, whose constructor value is 0.15, nothing changes there. It also stored this.scale before the check, so a rejected factor was what getScale returned. Now I reassign the parameter to the clamped factor and store that, so the GeometryUtils.scale and postScale lines that follow keep using the same name. getScale then reports the factor actually applied. That is a difference a caller can notice, and it makes the value more truthful.

The lastAngle handling changes with it. Today lastAngle is updated only when the scale check passes, and the comment says a rejected call leaves the old value so the next call applies both changes. Since no call is rejected any more, every call records its angle and applies only the change since the previous call. The comment at the assignment and the field comment that speaks of calls that passed the size check both become false and must be reworded.

In applyTransform the stored scale is now clamped too, and the result is written back into the field. The rotation is applied even when the stored factor would overflow. The copy path probably relies on this method: a copied item gets its contentRect set from the current item and then calls applyTransform. With the change, a copy whose scale would cross a limit still receives its rotation instead of coming out unrotated.

The comment in scaleAndRotate that describes dropping the whole step, with the 1600 / 1.1 example, has to be rewritten. It should give the same numbers now ending in a clamped 1.0125. The scale field comment still holds, since scale remains the per-step factor that was actually applied.

A test should pin down four things. First, with baseWidth 540 and width 1600, scaleAndRotateTo(1.1f, 20f) leaves contentRect width at 1620 and rotation at 20, and getScale returns 1.0125. Second, a drag at full size still changes rotation while the width stays fixed. Third, a shrinking step below 0.15 lands exactly on 81 for the example above. Fourth, lastAngle now advances on every call, so two consecutive pinch calls at 10° and 25° turn the sticker by 10° and then by 15°.

@@ -126,7 +126,7 @@
      */
     private float scale;
     /**
-     * Angle passed to the previous scaleAndRotateTo call that passed the size check; starts at 0.
+     * Angle passed to the previous scaleAndRotateTo call; starts at 0.
      */
     private float lastAngle;
 
@@ -278,6 +278,28 @@
     }
 
     /**
+     * Returns the factor to apply to the current contentRect width so that the result stays
+     * between minScale and maxScale times baseWidth. A factor already inside the range comes back
+     * unchanged, and so does any factor while the width or baseWidth is zero, since no ratio can
+     * be formed then. Example: baseWidth 540, width 1600 and factor 1.1 give 1620 / 1600 = 1.0125.
+     */
+    private float clampScale(float factor) {
+        float width = contentRect.width();
+
+        if (width <= 0f || baseWidth <= 0f)
+            return factor;
+
+        float ratio = width * factor / baseWidth;
+
+        if (ratio < minScale)
+            return minScale * baseWidth / width;
+        if (ratio > maxScale)
+            return maxScale * baseWidth / width;
+
+        return factor;
+    }
+
+    /**
      * Shifts the matrix and every box by the same amount, with no limit. The rotated handles move
      * too, because the pivot they turn about moves with contentRect. This needs the handles
      * created by setBitmap, as there are no null checks here.
@@ -336,14 +358,11 @@
         final float oVecSize = (float) Math.sqrt(oVecX * oVecX + oVecY * oVecY);
         final float nVecSize = (float) Math.sqrt(nVecX * nVecX + nVecY * nVecY);
 
-        scale = nVecSize / oVecSize;
-        float testWidth = (contentRect.width() * scale);
-
-        // A step that would leave the 0.15–3.0 range of baseWidth returns before both scaling and
-        // rotation, so the whole step is dropped. Example: baseWidth 540, width 1600 and scale 1.1
-        // give 1760 / 540 = 3.26 > 3, so nothing changes.
-        if (testWidth / baseWidth < minScale || testWidth / baseWidth > maxScale)
-            return;
+        // A step that would leave the 0.15–3.0 range of baseWidth is cut down to the factor that
+        // lands exactly on the limit, and the rotation below still applies. Example: baseWidth
+        // 540, width 1600 and scale 1.1 would give 1760 / 540 = 3.26 > 3, so the factor becomes
+        // 1620 / 1600 = 1.0125.
+        scale = clampScale(nVecSize / oVecSize);
 
         // Scales about the content center, which therefore stays put; contentRect gets the same
         // factor through GeometryUtils.scale.
@@ -455,16 +474,10 @@
      */
     public void scaleAndRotateTo(float scale, float angle) {
 
-        // Stored before the limit check, so a rejected factor is still what getScale and
-        // applyTransform see.
+        // The factor is cut down to the one that lands exactly on the size limit, and the clamped
+        // value is what getScale and applyTransform see; the rotation below applies either way.
+        scale = clampScale(scale);
         this.scale = scale;
-
-        float testWidth = (contentRect.width() * scale);
-
-        // The lower limit is written as 0.15 here, the same value minScale receives in the
-        // constructor.
-        if (testWidth / baseWidth < 0.15f || testWidth / baseWidth > maxScale)
-            return;
 
         matrix.postScale(scale, scale, contentRect.centerX(), contentRect.centerY());
 
@@ -521,8 +534,7 @@
             rotation += angle - lastAngle;
         }
 
-        // Reached only when the scale check passed. After a rejected call lastAngle keeps its
-        // older value, so the next call applies both changes together.
+        // Every call records its angle, so the next call applies only the change since this one.
         lastAngle = angle;
 
         if (fullControls) {
@@ -562,13 +574,9 @@
      */
     public void applyTransform() {
 
-        // Reads the field as set by setScale or by the latest gesture step.
-        scale = getScale();
-
-        float testWidth = (contentRect.width() * scale);
-
-        if (testWidth / baseWidth < minScale || testWidth / baseWidth > maxScale)
-            return;
+        // Reads the field as set by setScale or by the latest gesture step, cut down to the factor
+        // that keeps the width inside the limits; the rotation below applies either way.
+        scale = clampScale(getScale());
 
         matrix.postScale(scale, scale, contentRect.centerX(), contentRect.centerY());
 
